When loading an inspection's details fails, the presenter tells the view to show a retry option, but it gives the view no way to actually retry. To send the request again, the screen has to keep its own copy of the order code, the patient code and the inspection order code and call the full request again. The presenter should remember the codes of its most recent request and be able to repeat that request on demand. It should also let the caller know when there is nothing to repeat yet.

Today `sendMedicalRecordsByOrderCodeRequest` takes three codes, puts them into the map from `RequestParams.create`, and sends the body through `ApiClient.getApi().getInspectionDetial`. The scheduler transformer shows and hides loading, and the observer answers with `showInspectionDetial`, `showEmpty` or, on failure, `showRetry`. The codes exist only as parameters of that one call. Once the call returns, the presenter has forgotten them.

That is the gap. `onError` offers a retry, but the presenter is the only object that knew exactly what was asked for, and it cannot repeat it. Every view that implements `InspectionDetialContract.View2` and wants a working retry button must keep the three codes in fields and call the request method again with them. The presenter has already decided that a retry is possible, so it should also own the means to carry it out.

I want the presenter to keep the three codes of the last call and to expose a public `retryLastRequest()` that resends them. `InspectionDetailActivity` is declared with `InspectionDetialPresenter` as its presenter type, so its presenter reference is typed as this class. It can call a public method here without any change to the contract interface, which lives in another file and which I leave alone. I also add `canRetry()` so a view can decide whether to enable its retry control before it calls.

I considered storing the finished `RequestBody` and resending that. It is worse. `RequestParams.create` probably supplies base parameters that may change between calls, such as a timestamp or token. A body might also not be safely reusable. Storing the three strings and going back through `sendMedicalRecordsByOrderCodeRequest` means a retry builds a fresh map and gets the same loading indicator, the same observer, the same tag and the same three outcomes as the first attempt. Nothing about the request path is duplicated.

The first edge case is that any of the three codes may legitimately be null if a caller passes null today. The map accepts that, and the server decides what it means. So I cannot use "orderCode is null" to mean "nothing sent yet". A separate boolean, set whenever a request is made, records that there is something to repeat. `retryLastRequest()` returns false and sends nothing while that flag is unset. Otherwise it resends and returns true. The fields are overwritten on every call, including the call made by the retry itself. Re-storing identical values there is harmless.

Here is a concrete case. A view calls the request with orderCode "A1", patientCode "P7" and inspectionOrderCode "I3", and the network fails. Under the present lines, `onError` runs the base handler and then `showRetry()`. After that the presenter can do nothing further unless the view supplies "A1", "P7" and "I3" again. Under the new lines, the same failure still ends in `showRetry()`. When the view then calls `retryLastRequest()`, a new map with A1, P7 and I3 is built and sent, loading is shown again, and the method returns true. On a freshly created presenter that has never sent anything, `canRetry()` is false and `retryLastRequest()` returns false without touching the network.

Some things stay as they are. The signature and behaviour of `sendMedicalRecordsByOrderCodeRequest` do not change, nor does the success handling on `resCode`, nor the tag returned by `setTag` and `getRequestTags`. A caller that never uses the new methods sees no difference. I do not guard against a retry while a request is still in flight, because it would send a second request just as calling the main method twice does today. The view is expected to call it from its retry action, which only appears after `showRetry`. The header comment and the comment in `onError` describe the retry, so I update both to say that the presenter remembers the codes and can repeat the request.

A test should pin down several things. `retryLastRequest()` returns false and issues no request before any call. After one call with "A1", "P7" and "I3", a retry issues a request whose parameters hold those same three values and returns true. A retry after a call with a null patientCode still repeats the request with null, rather than refusing. After two calls with different codes, a retry uses the second set.

This keeps the feature to one purpose: turning the retry the presenter already offers into something the presenter itself can perform. The state involved is four fields and two small public methods.

@@ -4,6 +4,8 @@
  * loading indicator through the callbacks given to the scheduler transformer. It answers with
  * showInspectionDetial, showEmpty or showRetry. The observer's tag and getRequestTags share one
  * constant.
+ * Each call remembers its three codes, so after showRetry the view can call retryLastRequest to
+ * send the same request again without keeping the codes itself.
  */
 package www.patient.jykj_zxyl.myappointment.contract;
 
@@ -28,8 +30,20 @@
 
     private static final String SEND_MEDICAL_RECORD_BY_ORDER_REQUEST_TAG = "send_mecial_record_by_order_request_tag";
 
+    // Codes of the most recent request, kept so that retryLastRequest can repeat it.
+    private String mLastOrderCode;
+    private String mLastPatientCode;
+    private String mLastInspectionOrderCode;
+    // Set once any request has been sent; the codes themselves may legitimately be null.
+    private boolean mHasLastRequest;
+
     @Override
     public void sendMedicalRecordsByOrderCodeRequest(String orderCode, String patientCode, String inspectionOrderCode) {
+        // Remembered so that retryLastRequest can repeat this exact request.
+        mLastOrderCode = orderCode;
+        mLastPatientCode = patientCode;
+        mLastInspectionOrderCode = inspectionOrderCode;
+        mHasLastRequest = true;
         // Adds the three codes to the base parameters from RequestParams.create before building
         // the body.
         HashMap<String,Object> map = RequestParams.create();
@@ -51,7 +65,8 @@
             @Override
             protected void onError(String msg) {
                 super.onError(msg);
-                // Once the base handler has run, a view that is still attached is offered a retry.
+                // Once the base handler has run, a view that is still attached is offered a retry,
+                // which retryLastRequest carries out with the codes remembered above.
                 if (mView != null) mView.showRetry();
             }
 
@@ -76,6 +91,26 @@
         });
     }
 
+    /**
+     * Sends the most recent request again with the same three codes.
+     *
+     * @return false if no request has been sent yet, so there is nothing to repeat
+     */
+    public boolean retryLastRequest() {
+        if (!mHasLastRequest) {
+            return false;
+        }
+        sendMedicalRecordsByOrderCodeRequest(mLastOrderCode, mLastPatientCode, mLastInspectionOrderCode);
+        return true;
+    }
+
+    /**
+     * Whether retryLastRequest has a request to repeat.
+     */
+    public boolean canRetry() {
+        return mHasLastRequest;
+    }
+
     @Override
     protected Object[] getRequestTags() {
         return new Object[]{SEND_MEDICAL_RECORD_BY_ORDER_REQUEST_TAG};
